When the detail-data export dialog cannot be opened, for example because the show-detail table is no longer in the session or its inner components have different names, the user is sent to the error page. However, any export selector left in the session by an earlier, successful opening stays there. A later OK command could then quietly export an older detail table instead of failing. Opening the dialog should always start from a clean state. After a failed open, the session should hold no prepared export, and the OK step should have nothing stale to act on.

Today `openDialog` gets the session and then, inside a try block, works down a fixed chain. It reads the `SAS_SHOW_DETAIL_TABLE` attribute as a `ShowDetailDataComposite`. It asks that for `SHOWDETAIL_TABLEVIEW_COMPOSITE`, and asks the result for `TABLEVIEW_TABLEDATA`. It wraps the resulting `TableView` in an `ExportTableViewAdapter` and stores it under `EXPORT_SELECTOR_KEY`. Any failure along the chain, whether a missing attribute, a missing component or a wrong cast, lands in the catch block and goes to `sendToErrorPage`. The comment there already says that nothing is stored in that case.

The comment holds only for this call. The session attribute under `EXPORT_SELECTOR_KEY` is never cleared here. If the user opened the dialog successfully earlier, that earlier adapter is still in the session when a later open fails. The comment at the `setAttribute` call says the selector is placed there "so that the dialog close can export the data". So the OK path probably reads whatever sits under that key. A failed open therefore leaves a working-looking export of an older table in place, and a repeated or replayed OK request would probably export it without complaint.

Here is a concrete case. First the user opens the dialog while a detail table is shown, and selector A is stored. Later the detail window is closed or replaced and `SAS_SHOW_DETAIL_TABLE` is no longer set. Now the user opens the export dialog again. Under the present lines, `getAttribute` returns null and the call to `showDetails.getComponent` throws a NullPointerException. The user reaches the error page, but selector A is still stored under `EXPORT_SELECTOR_KEY`. Under the new lines, the attribute is removed before the lookup starts. The same exception still leads to the same error page, and afterwards the session holds no export selector at all.

In the successful case the outcome does not change. Today, `setAttribute` replaces the old adapter with the new one. With the change, the old adapter is removed first and the new one is then set. Either way the key holds the adapter for the current `TableView`, and the method returns `new ModelAndView(mapping.getInputForward())` as before. The error path also still calls `sendToErrorPage(e, null, mapping, request)` with the same arguments. The only difference a caller can notice is the absence of a stale selector after a failure.

I considered clearing the attribute only inside the catch block. That would work for the failures we know about, but it ties the clean-up to the error path and spreads the rule "this key only holds the current table" across two places. Removing the attribute at the top of the try block expresses that rule once. It also covers any exception thrown anywhere in the chain, including the constructor of `ExportTableViewAdapter` or `DetailDataExportStyleProvider`. Another option is to have the OK command remove the selector after exporting. That lives in the shared base controller rather than here, and it would not help the case where the dialog never opened properly, so I leave it alone.

The removal goes inside the try block, directly after the existing `request.getSession()` call. That session is valid, because `getSession()` creates one if needed, so `removeAttribute` should not throw for an invalidated session here. Even if it did, the exception would follow the same error-page route as every other failure. `HttpSession` is already imported and `EXPORT_SELECTOR_KEY` is already used in this method, so no new import or constant is needed.

One subtle point is notification. If the stored adapter implemented a session binding listener, it would now see an unbind from `removeAttribute` followed by a bind from `setAttribute`, where today it sees a single replace. Replacing an attribute already fires an unbind for the old value, so the old adapter is notified in both cases. The adapter is probably a plain object anyway. I do not expect this to matter, but it is the one behavioural nuance on the success path.

Some comments need updating. The method Javadoc should say that an earlier prepared export is discarded first. The comment in the try block that reads "Nothing is stored in that case" should say that the session is left without any export selector, since that is now true. The comment at the `getSession()` call talks about keeping the session for the selector stored below, and it stays accurate. The two request mappings do not change. They still pass through `processRest` with the same mapping paths, so no configuration or protocol is affected.

A test should cover both paths. In the first, the session holds an existing selector under `EXPORT_SELECTOR_KEY` and has no `SAS_SHOW_DETAIL_TABLE` attribute. After `openDialog`, the error-page result should be returned and the attribute should be null. In the second, the session holds an old selector and a show-detail composite whose chain resolves. After `openDialog`, the input forward should be returned, and the stored attribute should be a new `ExportTableViewAdapter` rather than the old instance.

@@ -52,6 +52,10 @@
    * this request.<p>
    *
    * This method makes use of the TableBeans structure when exporting the data.<p>
+   *
+   * Any export selector left in the session by an earlier opening of this dialog is
+   * discarded first, so that a failed request never leaves an older table ready to be
+   * exported by the OK command.<p>
    */
   @Override
   public ModelAndView openDialog(ActionMappingEntity mapping, ActionFormObject form, ActionErrorObjects errors, Log log, HttpServletRequest request,
@@ -59,11 +63,15 @@
     // Getting the session here keeps it open for the selector stored below.
     HttpSession session = request.getSession();
     try {
+      // Discard any export prepared by an earlier opening of this dialog, so that a failure
+      // below cannot leave the OK command exporting a previous detail table
+      session.removeAttribute(EXPORT_SELECTOR_KEY);
+
       // Get the showDetailComposite from the session
       ShowDetailDataComposite showDetails = (ShowDetailDataComposite) session
           .getAttribute("SAS_SHOW_DETAIL_TABLE");
       // Any missing session attribute or component name here throws, and the catch sends the user
-      // to the error page. Nothing is stored in that case.
+      // to the error page. The session is then left without any export selector.
       TableViewComposite detailComposite = (TableViewComposite) showDetails.getComponent("SHOWDETAIL_TABLEVIEW_COMPOSITE");
       // The chain relies on the component names "SHOWDETAIL_TABLEVIEW_COMPOSITE" and
       // "TABLEVIEW_TABLEDATA" inside the show-detail composite.
